The state machine runs its handler on a looper thread, but start, transitionTo and exit run on whatever thread calls them. A state's enter or exit can therefore run at the same time as processMessage on the looper. States also receive messages that arrive before they have been entered, and messages that arrive after exit, including delayed ones. Calling start twice enters the states twice. The lifecycle should run on the looper thread, in order with the messages. A state should see messages only between start and exit, and a repeated start or exit should do nothing.

Today the class splits its work across threads. handleMessage in SmHandler runs on the looper the subclass passes to createHandler. It calls processMessage on the common state and then on the current state. start, transitionTo and exit do no thread handling at all. start calls enter on the current state and then the common state on the caller's thread. transitionTo calls exit on the old state and enter on the new one on the caller's thread. exit calls exit on both states on the caller's thread. If a subclass sets itself up from its main thread and then sends messages, the looper thread can be inside mCurState.processMessage while the main thread is inside mCurState.enter. Nothing orders those two calls, and nothing makes the state's fields visible across the threads.

There is a second gap in handleMessage. Its only gate is mCurState != null, and mCurState is set by setInitialState before start. So a message sent between setInitialState and start reaches a state whose enter has not run. The gate also stays open after exit, because exit leaves mCurState in place. Take sendMessageDelayed(5, 1000) followed at once by exit(). The current state's exit runs now, and about a second later the same state still receives processMessage with what 5. A state that releases resources in exit can then be driven after its teardown.

start has no guard against running twice. Two start calls mean two enter calls on the current state and two on the common state. exit likewise calls exit on states that may never have been entered, because it only checks for null.

I plan to give the machine a notion of being running, and to make that flag and the three lifecycle operations belong to the looper thread. A private runOnSmThread helper takes a Runnable. If there is no handler, or Looper.myLooper() equals mSmHandler.getLooper(), it runs the Runnable at once. Otherwise it posts the Runnable to mSmHandler. The bodies of start, transitionTo and exit move into private performStart, performTransition and performExit methods. The public and protected methods wrap those bodies in runOnSmThread.

The immediate branch matters most for transitionTo. Almost every transition is made from inside a state's processMessage, which already runs on the looper thread. That call keeps today's behaviour exactly: the old state exits and the new one enters before transitionTo returns, so a state that transitions and then inspects the machine still sees the new state. Only calls from other threads become asynchronous. For those callers the current behaviour is the race, so queueing is the fix, not a regression.

I could instead wrap everything in synchronized blocks. That serialises the calls, but the state code would still run on two threads, and a lock held around enter and processMessage invites deadlocks when a state waits on something the other thread holds. I could also define a reserved message what for transitions and route it through handleMessage. That would collide with whatever what values subclasses already use, and hasMessages and removeMessages work on plain what values. Handler.post sidesteps both problems. Posted runnables share the queue with messages, so a lifecycle step keeps its place relative to messages sent before and after it, and subclass message codes are untouched.

The running state is a new mStarted field. performStart sets it before calling the enter methods, and performExit clears it before calling the exit methods. handleMessage now requires both mStarted and a non-null mCurState before it dispatches. Both checks and both writes happen on the looper thread. The only exception is runOnSmThread's null-handler branch, and without a handler start never sets the flag. So the field needs no volatile or locking. The data member comment at the top of the class gains a third entry describing it.

The guards follow from the flag. performStart returns early if mStarted is already true, so a second start is a no-op instead of a second round of enter calls. performExit returns early if mStarted is false, so exit before start, or a second exit, no longer calls exit on states that were never entered or were already torn down. This is a deliberate change: today exit without start does call the exit methods. The class comment needs to say so, because it currently describes exit only as calling the two exits in order.

start keeps its outer check that mSmHandler and mCurState are both non-null, so it still does nothing when setup is incomplete. performStart checks mCurState again, because the posted runnable runs later. Restarting after exit is still possible: mCurState is left in place, so the next start enters it again, as before. Messages that arrive while stopped, whether before the first start or after an exit, are dropped. That matches the existing rule that a missing current state drops messages without calling the common state.

There are some edge cases. A null argument to transitionTo still throws NullPointerException after the old state has exited, as the javadoc says. When the call comes from another thread, though, the throw happens on the looper thread, inside the posted runnable. I will update the javadoc to say where it surfaces. transitionTo before start behaves as before when called on the looper thread: it exits the initial state and enters the new one. It still does not set mStarted, so start still enters afterwards. I am keeping that quirk, since it is not part of this task.

I am choosing not to call removeCallbacksAndMessages(null) in exit. That call also removes posted runnables, so a start called from another thread just after exit could be silently discarded. Instead, stale messages are filtered by mStarted. One gap remains: a delayed message still pending when the machine restarts will be delivered after the restart. Subclasses that care can still use removeMessages, which is unchanged.

Here is how the examples change. Suppose the main thread calls start() and then sendMessage(1), and the looper is a separate thread. Today enter may run on the main thread while processMessage(1) runs on the looper, in either order or overlapping. With the new code, start posts performStart, and sendMessage(1) queues after it. The looper runs enter on the current state, then enter on the common state, and then delivers message 1, strictly in that order. In the delayed case, sendMessageDelayed(5, 1000) followed by exit() from the main thread gives exit calls on the looper thread. When what 5 fires, handleMessage sees mStarted false and drops it. Neither state's processMessage is called.

A test should build the machine on a HandlerThread and drive it from the test thread. It should check that enter runs on the looper thread and before the first message. It should check that a second start does not call enter again. It should check that exit before start calls no exit methods. It should check that a delayed message fired after exit reaches no state. It should also pin down that transitionTo called from inside processMessage completes before processMessage returns.

The getHandler, hasMessages, obtainMessage, removeMessages and sendMessage helpers keep their signatures and behaviour. They still dereference mSmHandler directly, so they still need createHandler first. The class comment keeps that sentence and gains one each on thread confinement, message gating and the start and exit guards.

@@ -1,12 +1,15 @@
 /*
  * Small state machine driven by an Android Handler on a looper supplied by the subclass. Setup
  * order: createHandler, setInitialState, optionally setCommonState, then start, which enters the
- * current state and then the common state. Messages sent through the helpers reach handleMessage
- * on the looper's thread, where the common state sees each one before the current state.
- * transitionTo runs on the caller's thread, calling exit on the old state and enter on the new one
- * at once. exit calls exit on the current state and then the common state. The message helpers
- * need createHandler first, since they use mSmHandler directly and a null handler throws
- * NullPointerException.
+ * current state and then the common state. start, transitionTo and exit always run on the looper's
+ * thread: called on that thread they take effect at once, called from any other thread they are
+ * posted to the handler and run in queue order with the messages. Messages sent through the
+ * helpers reach handleMessage on the looper's thread, where the common state sees each one before
+ * the current state, but only between start and exit; messages arriving before start or after
+ * exit are dropped. transitionTo calls exit on the old state and then enter on the new one. start
+ * while already started does nothing, and so does exit while not started. exit calls exit on the
+ * current state and then the common state. The message helpers need createHandler first, since
+ * they use mSmHandler directly and a null handler throws NullPointerException.
  */
 package com.pelneren.statem;
 
@@ -23,6 +26,7 @@
      * 1. current state, which starts as the initial state.
      * 2. common state. If this is not null, it is entered on start, exited on exit,
      *    and receives every message before the current state does.
+     * 3. started flag. True between start and exit; only read and written on the looper thread.
      */
     
     private IState mCurState;
@@ -30,6 +34,8 @@
     private IState mCommonState;
     
     private String mName;
+    
+    private boolean mStarted;
     
     public StateMachine(String name){
         mName = name;
@@ -43,9 +49,9 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // With no current state, messages are dropped and the common state is not called
-            // either.
-            if(mCurState != null){
+            // Before start, after exit, or with no current state, messages are dropped and the
+            // common state is not called either.
+            if(mStarted && mCurState != null){
                 if(mCommonState !=  null){
                     mCommonState.processMessage(msg);
                 }
@@ -67,14 +73,37 @@
     }
     
     /**
-     * A null state throws NullPointerException at enter, after the old state has already exited.
+     * Runs at once on the looper thread, otherwise posted to it.
+     * A null state throws NullPointerException at enter, after the old state has already exited;
+     * when posted, the exception is thrown on the looper thread.
      */
-    protected final void transitionTo(IState state){
+    protected final void transitionTo(final IState state){
+        runOnSmThread(new Runnable() {
+            @Override
+            public void run() {
+                performTransition(state);
+            }
+        });
+    }
+    
+    private void performTransition(IState state){
         if(mCurState != null){
             mCurState.exit();
         }
         mCurState = state;
         mCurState.enter();
+    }
+    
+    /**
+     * Run the task now if there is no handler or we are already on its looper thread,
+     * otherwise queue it behind the messages already sent.
+     */
+    private void runOnSmThread(Runnable task){
+        if(mSmHandler == null || Looper.myLooper() == mSmHandler.getLooper()){
+            task.run();
+        } else {
+            mSmHandler.post(task);
+        }
     }
     
     protected final void setCommonState(IState common){
@@ -118,14 +147,41 @@
     public void start(){
         // Does nothing unless createHandler and setInitialState have both run.
         if((mSmHandler != null) && mCurState != null){
-            mCurState.enter();
-            if(mCommonState != null){
-                mCommonState.enter();
-            }
+            runOnSmThread(new Runnable() {
+                @Override
+                public void run() {
+                    performStart();
+                }
+            });
+        }
+    }
+    
+    private void performStart(){
+        if(mStarted || mCurState == null){
+            return;
+        }
+        mStarted = true;
+        mCurState.enter();
+        if(mCommonState != null){
+            mCommonState.enter();
         }
     }
     
     public void exit(){
+        runOnSmThread(new Runnable() {
+            @Override
+            public void run() {
+                performExit();
+            }
+        });
+    }
+    
+    private void performExit(){
+        // Does nothing unless started; messages still queued are dropped from here on.
+        if(!mStarted){
+            return;
+        }
+        mStarted = false;
         if(mCurState != null){
             mCurState.exit();
         }
